Contact search in the new-chat list is too literal. Phone numbers appear in the mask format "+## ### ##########", but typing a number the way it looks, with "+" and spaces, usually finds nothing, because the query is compared character by character with the stored phone. Names only match if the query is one exact substring, so "ann jo" misses "Joanna", and a blank query filters on spaces. The rows also give no hint of why they matched. Search should accept numbers as displayed and name words in any order, and show the matching part of each name.

The adapter keeps two references to the contact list. mArrayList is the full source. dataContact is what the RecyclerView shows. The filter's performFiltering lower-cases the constraint and keeps a contact when that exact string is a substring of the lower-cased name or the lower-cased phone. publishResults then swaps dataContact and calls notifyDataSetChanged. The fragment feeds every change of the search text into getFilter().filter and later reads getItemAtPosition(position).getPhone() for the tapped row, so positions must keep pointing at the rows that are shown.

The phone comparison is the weakest part. Each row's phone field has a MaskedWatcher with the mask "+## ### ##########", so what the user sees is grouped with a plus sign and spaces. The stored value is probably the plain digits, since the mask adds that formatting as the text is set. Take a user who types "+62 812" for a phone stored as "628123456789". The present test checks whether "628123456789" contains "+62 812", which it does not, so the contact disappears even though the user typed exactly what the row shows.

The name comparison has a similar weakness. The whole query must appear as one run, so "ann jo" does not find "Joanna", and "smith anna" does not find "Anna Smith". The empty check also looks at the untrimmed string. A query of a single space is not empty, so it is treated as a search for " " and hides every one-word name. The rows also bind the name as plain text, so in a long list the user cannot tell which part of a row matched.

I want one rule that fits how contacts are shown. The query is trimmed, lower-cased and split on whitespace into words. A contact matches by name when every word occurs somewhere in the lower-cased name, in any order. It matches by phone when the query looks like a phone number and its digits occur among the digits of the stored phone. A query that trims to nothing gives no words and hands back mArrayList itself, as the empty query does now. So the adapter still shows the original list object when the search is cleared.

I considered a simpler fix: strip non-digits from both sides and compare whenever the query holds any digit. That would make "joanna 2" match every phone containing a 2, which is noise. Instead, a query counts as a phone query only when it is made of digits, whitespace and the characters "+", "-", "(" and ")". Any other character makes it a name query, and the helper returns null so the phone test fails at once. A query with no digits at all, such as "+", also returns null. Before, "+" matched any phone that stored a plus sign. Now it only matches names that contain "+". That is a small and deliberate narrowing.

I also thought about letting each word match either the name or the phone digits on its own. That loses digit order and makes it harder to say why a row appeared. Keeping the two tests separate and joined by OR is easier to predict. "ann jo" is a name query. "+62 812" is a phone query that may also happen to hit a name containing "+62" and "812". Mixed queries like "ann 62" are name queries only, because the letters rule out a phone reading.

For the highlighting, the adapter needs the current query words on the main thread while binding. performFiltering runs on the Filter's worker thread, and FilterResults has room only for the values and a count. So publishResults, which runs on the main thread, splits the same charSequence again and stores the words in a new field before calling notifyDataSetChanged. The constructor starts that field as an empty array, so the first bind highlights nothing. The words are cheap to recompute, and keeping the field main-thread-only avoids sharing state with the worker thread.

Binding the name becomes a call that builds a SpannableString and puts a bold StyleSpan over every occurrence of each word in the lower-cased name. The span offsets come from the lower-cased copy but are applied to the original string. That only works when lower-casing keeps the length. For a few characters, such as a dotted capital I, toLowerCase can change the length, so the helper compares lengths and returns the plain name if they differ, rather than risk an index out of range. With no words, or a null name, the name is returned unchanged, and setText gets the same value it gets today. Overlapping occurrences of one word are skipped by resuming the search after the end of the previous hit.

I leave the phone field without a highlight. It is a MaskedEditText with a watcher that rewrites its text to the mask as the text is set. A span laid on the raw digits would not survive that formatting, and the digit positions no longer match the displayed positions anyway. A row found through its phone therefore shows a plain name, unless the name happens to contain a query word. That is acceptable: the bold only marks text that really matched.

Callers keep what they have. The constructor, getFilter, getItemAtPosition and getItemCount keep their signatures. dataContact is still swapped wholesale in publishResults, so the fragment's position lookups stay correct. The matching helpers still call getName().toLowerCase() as before. getPhone() is still called whenever the name does not match, but the phone string is read only when the query is a phone query. A contact with a null phone therefore no longer throws on a name query, but it still would on a phone query, just as any null phone did before. The cast of filterResults.values in publishResults stays as it is.

Two worked examples show the difference. The query "+62 812" against a contact "Budi" with phone "628123456789" finds nothing today. Under the new rule the words are "+62" and "812", which "budi" does not contain, but the phone digits of the query are "62812", and "628123456789" contains them, so the row appears. The query "ann jo" against "Joanna" fails today because "joanna" does not contain "ann jo". Now both "ann" and "jo" occur, so the row appears with "Jo" bold at positions 0 to 2 and "ann" bold at positions 2 to 5.

The comments have to follow. The header says getFilter computes matches from mArrayList, which stays true, but it should now describe the word and digit rules and the highlighting. The comment in performFiltering that gives "ann" matching "Joanna" as the whole rule no longer holds and needs rewriting. The publishResults comment should mention that the query words are stored there as well.

A test should cover several cases. A blank or whitespace-only query returns the very same mArrayList instance. Words match names in any order and regardless of case. Formatted phone queries such as "+62 812", "62-812" and "(62) 812" match by digits, while "62 812x" does not match by phone. A phone query with no digits matches no phone. For the highlight, there should be one bold span per occurrence at the right offsets, no spans for an empty query, and a plain name when lower-casing changes its length.

@@ -4,11 +4,20 @@
  * shows and what getItemAtPosition reads. getFilter computes matches from mArrayList, and
  * publishResults swaps dataContact and refreshes. Positions therefore always refer to the rows
  * currently shown.
+ *
+ * A contact matches when every word of the query occurs in its name, in any order and ignoring
+ * case, or when a query that looks like a phone number has its digits among the digits of the
+ * phone, so numbers can be typed as the mask shows them. The query words are kept on the main
+ * thread and bolded in the names of the rows shown.
  */
 package com.draritor.ownNgobrol2.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +40,14 @@
 	private Activity mContext;
 	private List<Contact> dataContact;
 	private List<Contact> mArrayList;
+	// Lower-cased words of the query currently shown; read and written on the main thread only.
+	private String[] mTerms;
 	
 	public ListNewChatAdapter(Activity context, List<Contact> contactList) {
 		this.mContext = context;
 		this.dataContact = contactList;
 		this.mArrayList = contactList;
+		this.mTerms = new String[0];
 	}
 
 	@Override
@@ -61,7 +73,7 @@
 				} else {
 					contactHolder.v_ava.setImageBitmap(dataContact.get(pos).getAvatar());
 				}
-				contactHolder.v_name.setText(dataContact.get(pos).getName());
+				contactHolder.v_name.setText(highlightTerms(dataContact.get(pos).getName(), mTerms));
 				contactHolder.v_status.setText(dataContact.get(pos).getStatus());
 				contactHolder.v_phone.setText(dataContact.get(pos).getPhone());
 			}
@@ -80,6 +92,29 @@
 		return dataContact.get(position);
 	}
 
+	// Bolds every occurrence of each query word in the name. Without words or without a name the
+	// name is returned as it is, and so is a name whose length changes when lower-cased, since the
+	// offsets found in the lower-cased copy would not line up with it.
+	private static CharSequence highlightTerms(String name, String[] terms) {
+		if (name == null || terms.length == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		for (String term : terms) {
+			int start = lowerName.indexOf(term);
+			while (start >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(term, start + term.length());
+			}
+		}
+		return highlighted;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Delegating gives RecyclerView's default item id, NO_ID.
@@ -91,18 +126,21 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Runs on the Filter's worker thread. Matching is a case-insensitive substring
-				// test on name or phone, so "ann" matches "Joanna". An empty query hands back the
-				// full list object itself.
-				String charString = constraint.toString().toLowerCase();
+				// Runs on the Filter's worker thread. The query is split into words, and a contact
+				// matches when every word occurs in its name, ignoring case and order, so "ann jo"
+				// matches "Joanna". A query made only of digits, spaces and + - ( ) also matches
+				// when its digits occur in the digits of the phone, so "+62 812" matches
+				// "628123456789". A blank query hands back the full list object itself.
+				String[] terms = splitTerms(constraint.toString());
+				String queryDigits = phoneDigitsOf(constraint.toString());
 				List<Contact> filteredList;
-				if (charString.isEmpty()) {
+				if (terms.length == 0) {
 					filteredList = mArrayList;
 				} else {
 					filteredList = new ArrayList<>();
 					for (Contact contact : mArrayList) {
-						if (contact.getName().toLowerCase().contains(charString) ||
-								contact.getPhone().toLowerCase().contains(charString)) {
+						if (nameMatches(contact.getName(), terms) ||
+								phoneMatches(contact.getPhone(), queryDigits)) {
 							filteredList.add(contact);
 						}
 					}
@@ -115,11 +153,62 @@
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				// Runs on the main thread. Replacing dataContact, rather than changing mArrayList,
-				// keeps the full list intact for the next query.
+				// keeps the full list intact for the next query. The query words are stored here
+				// so that binding bolds them in the rows shown.
 				dataContact = (ArrayList<Contact>) filterResults.values;
+				mTerms = splitTerms(charSequence.toString());
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	// Splits a query into lower-cased words; a blank query gives no words.
+	private static String[] splitTerms(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// True when every word occurs somewhere in the lower-cased name.
+	private static boolean nameMatches(String name, String[] terms) {
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the digits of a query that looks like a phone number, made only of digits,
+	// whitespace and the characters + - ( ). Any other character, or no digit at all, gives null.
+	private static String phoneDigitsOf(String query) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (!Character.isWhitespace(c) && "+-()".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	// True when the query digits occur in the digits of the phone, whatever its formatting.
+	private static boolean phoneMatches(String phone, String queryDigits) {
+		if (queryDigits == null) {
+			return false;
+		}
+		StringBuilder phoneDigits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				phoneDigits.append(phone.charAt(i));
+			}
+		}
+		return phoneDigits.toString().contains(queryDigits);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
